Code that needs one of the dojutsu items by name has no direct way to get it. It has to filter every entry of the item register by its path. That search also matches the chakra items and the crafting block item, and it only yields a plain Item. Listing all the eyes means naming each field by hand. The register should let callers look up a dojutsu by the name it was registered under and list all dojutsu items in declaration order. The result should be typed as dojutsu items, and chakra and block items should never be returned.

Every dojutsu item goes through createEyeAndDojutsu. That method passes "nome" to JEDYITENS.register as the registry name and also uses it to build the item id inside the supplier. It then returns the DeferredItem holder straight from register, and the holder is assigned to one of the seven static fields from SHARINGAN to KETSURYUUGAN. Nothing else keeps track of which holders are eyes. Once the method returns, the only link between a name like "byakugan" and its holder is the field it was assigned to.

So any code that starts from a string has to go back to JEDYITENS.getEntries(). The example program does exactly that. It streams the entries, compares item.getId().path() to an argument, and calls get() on the first match. That search runs over all thirteen entries, so "chakra" or "cientific_craft" would match just as readily as "sharingan". The result is a plain Item, so the caller loses the DojutsuAndEyeItem type and has no guarantee that the thing it is about to wear is an eye at all.

The natural place to fix this is createEyeAndDojutsu itself, because it is the single path every dojutsu takes. I plan to keep a private LinkedHashMap from name to DeferredItem<DojutsuAndEyeItem>. The method will register as it does now, put the holder into the map under "nome", and return the same holder. Putting the entry after register means a duplicate name still fails inside the register first. The map is then never left holding an entry that the register rejected. I chose a LinkedHashMap so iteration follows the order of the field initializers, SHARINGAN first and KETSURYUUGAN last, which is the order the creative tab uses too.

I considered filtering getEntries() by instanceof DojutsuAndEyeItem instead of keeping a map. That needs get() on each holder, so it only works after registration has fired, and it walks the whole register on every lookup. The map works from class initialisation onward and returns holders rather than items. Callers can hold on to those holders early and resolve them later, the same way the static fields are used.

Two public methods expose the map. getDojutsu(String nome) returns Optional.ofNullable of the map entry. An unknown name, a chakra name, the block item's name or a null name then all give an empty Optional instead of an exception. The caller chooses whether to throw, as the example does with orElseThrow. getDojutsus() returns Collections.unmodifiableCollection over the map's values, so outside code cannot add or remove eyes behind the register's back. Both return the existing holder type, so nothing new leaks into the public surface beyond java.util types.

Initialisation order is the main trap. The class comment already relies on static fields running in textual order so that JEDYITENS exists before SHARINGAN calls register. The new map has the same requirement. If it were declared below the dojutsu fields, the first createEyeAndDojutsu call would put into null and the class would fail to load. I will declare it directly under JEDYITENS, give it a comment that says so, and extend the header comment so both ordering constraints are written down.

Examples make the difference concrete. Today, the only way to turn "byakugan" into something usable is the getEntries() filter, which gives the BYAKUGAN item as a plain Item. The same filter with "chakra" gives the CHAKRA item. After the change, getDojutsu("byakugan") returns an Optional holding the same holder as the BYAKUGAN field. getDojutsu("chakra") returns an empty Optional, and getDojutsus() has size 7 while JEDYITENS.getEntries() still has size 13.

Nothing callers do today changes. createEyeAndDojutsu keeps its signature and return value, and the register still gets the same thirteen entries with the same suppliers. The test that counts entries, the one comparing the block item, and the stack size and rendering checks are all untouched. The chakra and block item registrations stay as they are. createEyeAndDojutsu is public, though, so an eye registered through it from elsewhere during mod construction would also appear in the lookup. That seems right, because such an item is a dojutsu as much as the seven declared here. The method's javadoc and the file header will say that dojutsu items are recorded for lookup by name.

A test should pin down several things. getDojutsus() must hold exactly the seven eye fields in declaration order. getDojutsu returns the very same holder as the field, checked with assertSame, for a couple of names. getDojutsu answers empty for "chakra", "cientific_craft" and an unknown string. Finally, the collection rejects modification with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items under the "jedy" namespace through one deferred register. The items
  * are seven dojutsu items with stat numbers, five chakra items and the block item for the crafting
- * block. Each supplier builds its item with Properties whose id matches the registry name.
+ * block. Each supplier builds its item with Properties whose id matches the registry name. The
+ * dojutsu items are also recorded by name, so they can be looked up or listed without searching
+ * every entry of the register.
  * Suppliers run only after registerJedyItens has attached the register to the mod event bus and
- * registration fires. Static fields initialize in textual order, so JEDYITENS is created before
- * any field below calls register on it.
+ * registration fires. Static fields initialize in textual order, so JEDYITENS and the dojutsu map
+ * are created before any field below calls register on them.
  */
 package net.valnotro.jedy.item;
 
@@ -20,6 +22,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class JedyItems {
 
     /**
@@ -29,13 +37,24 @@
     public static final DeferredRegister.Items JEDYITENS = DeferredRegister.createItems("jedy");
 
     /**
+     * Every dojutsu item registered through createEyeAndDojutsu, keyed by its name, in the order
+     * the fields below declare them. Like JEDYITENS, this must stay above those fields, or
+     * createEyeAndDojutsu would put into a null map.
+     */
+    private static final Map<String, DeferredItem<DojutsuAndEyeItem>> DOJUTSUS = new LinkedHashMap<>();
+
+    /**
      * Registers a dojutsu item under the name "nome"; that same string is used as the registry id,
      * the item id and nomeItem, so they always match. "path" is a file name under textures/eye/.
+     * The holder is also recorded under "nome" so getDojutsu can find it.
      */
     public static DeferredItem<DojutsuAndEyeItem> createEyeAndDojutsu(String nome, String path, int damage, int life, int defesa, int pulo, int vel) {
         // The supplier is lazy, so the item is built only when registration fires. The stat
         // arguments are passed in the same order the DojutsuAndEyeItem constructor takes them.
-        return JEDYITENS.register(nome, () -> new DojutsuAndEyeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("jedy", nome))), nome, path, damage, life, defesa, pulo, vel));
+        DeferredItem<DojutsuAndEyeItem> item = JEDYITENS.register(nome, () -> new DojutsuAndEyeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("jedy", nome))), nome, path, damage, life, defesa, pulo, vel));
+        // Recorded only after register succeeds, so a rejected name never reaches the map.
+        DOJUTSUS.put(nome, item);
+        return item;
     }
 
     /**
@@ -66,6 +85,23 @@
      */
     public static final DeferredItem<BlockItem> CIENTIFIC_CRAFT_BLOCKITEM = JEDYITENS.register("cientific_craft", () -> new BlockItem(JedyBlocks.CIENTIFIC_CRAFT.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("jedy", "cientific_craft")))));
 
+    /**
+     * Finds a dojutsu item by the name it was registered under, such as "sharingan". Chakra items
+     * and the block item are never returned. The holder is returned as is, so get() on it still
+     * only works once registration has fired.
+     */
+    public static Optional<DeferredItem<DojutsuAndEyeItem>> getDojutsu(String nome) {
+        return Optional.ofNullable(DOJUTSUS.get(nome));
+    }
+
+    /**
+     * All dojutsu items in declaration order, from SHARINGAN to KETSURYUUGAN. The returned view
+     * cannot be modified.
+     */
+    public static Collection<DeferredItem<DojutsuAndEyeItem>> getDojutsus() {
+        return Collections.unmodifiableCollection(DOJUTSUS.values());
+    }
+
     public static void registerJedyItens(IEventBus eventBus) {
         // Must be called with the mod event bus during mod construction, or none of the entries
         // above get registered.
